The point goods list gives no hint which goods can actually be exchanged. Every row looks the same, and the user only learns that the balance is too low or the stock is gone by tapping and reading a toast. The exchange area of each row is bound but never touched. A missing or non-numeric price or balance also crashes the app on tap.

Each row should look clearly available or unavailable, matching what a tap would do. Rows should update as soon as the balance arrives. Unreadable numbers should leave the row unavailable, not crash.

The toasts, the navigation and the order of the checks stay as they are.

Today the adapter keeps the user's point balance in the static `addressBean`, and `setDate` only assigns it. Every decision about a goods item happens inside the row's click listener, in a fixed order. With no `addressBean`, nothing happens. A price above `myIntergal` shows the "积分不足" toast. A positive `number` opens `CreditsExChangeActivity` with the goods and `addressBean` as extras. Anything else shows the "数量不足" toast. When `load` binds a row it sets the title, picture and price, and leaves the bound `exchange` ViewGroup untouched. So the list looks the same whether the user can afford an item or not.

The cause is that this decision exists only as a chain of ifs inside `onClick`. Nothing at bind time can reuse it. The first thing I want is to pull the decision out into one place that returns a result instead of acting on it. Binding and clicking then share exactly the same rules. I'll write a static helper in the holder that returns one of four small int constants: unknown, ok, not enough points, and out of stock. The order stays the same: the `addressBean` check first, then the price comparison with `>`, then `number > 0`.

The helper can be static because `addressBean` is static, and the holder is a static nested class. I deliberately keep the field static and public with the same name. Other code may read `IntergalDetailAdapter.addressBean` directly, and making it per-instance would be a wider change than this feature needs. The activity creates one adapter and calls `setDate(info.addressBean)` on it, so sharing the value causes no trouble there.

Next, `load` uses the result. When the state is ok, `exchange` is enabled at full alpha. In every other state it is disabled and drawn at half alpha, and that includes the unknown state before the balance arrives. I considered hiding `exchange` or switching its text, but I don't know the layout's children. Alpha and enabled are plain `View` methods that work for any ViewGroup. The click listener stays on `itemView` as before, so disabling `exchange` does not block the tap. The toast still explains why an item can't be exchanged, which keeps today's feedback.

The click handler becomes a switch over the same helper. It recomputes the state at click time rather than capturing the bind-time value, because the balance may have changed since the row was bound. The ok case starts the activity with exactly the same extras and keys, "IntergalBean" and "AddressBena", because `CreditsExChangeActivity` probably reads those names. The two toast cases keep their texts, and the default case does nothing, just as a null `addressBean` does nothing today.

Moving the check into `load` makes the parsing question unavoidable. Today `Double.parseDouble` on a null or non-numeric `price` or `myIntergal` throws only when someone taps. At bind time the same throw would break the whole list while it scrolls. So I parse through a small helper that turns null or a `NumberFormatException` into NaN, and the state helper reports unknown when either value is NaN. I need the explicit NaN check because `price > balance` is simply false for NaN. Without it a garbage price would fall through to the ok state and open the exchange screen. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming of my own.

The rows also need to follow the balance. Since `setDate` no longer only stores a value that clicks read later, it should call `notifyDataSetChanged()` so bound rows rebind and pick up the new state. `AppRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass that exposes that method; I still need to confirm that it compiles. The activity calls `setDate` once the balance has loaded, so the rows that were drawn dimmed in the unknown state light up at that point. The comment on `setDate` that says it does not refresh rows becomes false and has to go. The class header and field comments should say that rows now reflect the balance.

Take a goods item with price "150" and `number` 3, and a balance of "100". Today it looks like any other row, and a tap shows "您的积分不足,无法兑换". With the change the row's exchange area is dimmed and disabled, and the tap shows the same toast. With price "100" and the same balance, the comparison `100 > 100` is false and `number` is positive. Under both versions the tap opens the exchange screen, and with the change the row is also drawn at full alpha. With price "abc", today's tap throws `NumberFormatException` and takes the app down. With the change the row is dimmed and a tap does nothing.

The one behaviour callers could notice is that unreadable numbers no longer throw. I'm naming that in the task. Everything that was valid before gets the same toast or the same navigation.

A test should pin down the helper's ordering. A price equal to the balance with stock gives ok, and a higher price with no stock still reports not enough points rather than out of stock. Null or non-numeric values on either side give unknown. No `addressBean` gives unknown. A bind-level check should confirm the alpha and enabled state of `exchange` for the ok state and for one other state. It should also confirm that calling `setDate` rebinds rows that were bound earlier.

@@ -2,7 +2,8 @@
  * Lists redeemable point goods and checks each click against the user's point balance and the
  * stock before opening CreditsExChangeActivity. The balance comes from one static addressBean that
  * setDate writes. It is therefore shared by every instance and holder, and it must be set before a
- * click can do anything.
+ * click can do anything. Each row also dims its exchange area unless the goods can be exchanged
+ * right now, using the same checks as the click.
  */
 package com.lc.dxalg.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Static, so a later setDate from any adapter instance replaces the value that all rows check;
-     * null until then.
+     * null until then, and rows show as unavailable while it is null.
      */
     public static IntergalGet.Info.AddressBean addressBean;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Does not refresh rows; the new value is read only when a row is clicked.
+     * Refreshes all rows so their exchange area matches the new balance; clicks read it again.
      */
     public void setDate(IntergalGet.Info.AddressBean addressBeana) {
         IntergalDetailAdapter.addressBean = addressBeana;
+        notifyDataSetChanged();
     }
 
     public static class CommisionDetailView extends AppRecyclerAdapter.ViewHolder<IntergalGet.Info.DateBean.IntergalBean> {
@@ -55,6 +57,42 @@
         @BoundView(R.id.item_integral_exchange)
         private ViewGroup exchange;
 
+        private static final int EXCHANGE_UNKNOWN = 0;
+        private static final int EXCHANGE_OK = 1;
+        private static final int EXCHANGE_NO_INTEGRAL = 2;
+        private static final int EXCHANGE_NO_STOCK = 3;
+
+        /**
+         * Checks in order: no addressBean or an unreadable price or myIntergal gives
+         * EXCHANGE_UNKNOWN, a price above myIntergal gives EXCHANGE_NO_INTEGRAL, a number above 0
+         * gives EXCHANGE_OK and anything else EXCHANGE_NO_STOCK.
+         */
+        private static int exchangeState(IntergalGet.Info.DateBean.IntergalBean promotionItem) {
+            if (addressBean == null) {
+                return EXCHANGE_UNKNOWN;
+            }
+            double price = parseIntegral(promotionItem.price);
+            double balance = parseIntegral(addressBean.myIntergal);
+            if (Double.isNaN(price) || Double.isNaN(balance)) {
+                return EXCHANGE_UNKNOWN;
+            }
+            if (price > balance) {
+                return EXCHANGE_NO_INTEGRAL;
+            }
+            return promotionItem.number > 0 ? EXCHANGE_OK : EXCHANGE_NO_STOCK;
+        }
+
+        private static double parseIntegral(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         public CommisionDetailView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -65,23 +103,29 @@
             content.setText(promotionItem.title);//标题
             GlideLoader.getInstance().get(object , "" + promotionItem.picUrl,image1);
             integral.setText("积分 : " + promotionItem.price);//所需积分
+            int state = exchangeState(promotionItem);
+            exchange.setEnabled(state == EXCHANGE_OK);
+            exchange.setAlpha(state == EXCHANGE_OK ? 1f : 0.5f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order. With no addressBean, nothing happens; a price above
-                    // myIntergal shows the first toast; otherwise a number above 0 opens the
-                    // exchange screen with the goods and addressBean as extras; otherwise the
-                    // second toast shows. For example, price "150" with myIntergal "100" stops at
-                    // the first check, while a price equal to the balance passes it. Both strings
-                    // go through Double.parseDouble, which throws on null or non-numeric text.
-                    if (addressBean != null) {
-                        if (Double.parseDouble(promotionItem.price) > Double.parseDouble(addressBean.myIntergal)) {
+                    // The state is checked again here, since the balance may have changed since
+                    // binding. Unknown does nothing; too few points shows the first toast; ok
+                    // opens the exchange screen with the goods and addressBean as extras; no stock
+                    // shows the second toast. For example, price "150" with myIntergal "100" gives
+                    // the first toast, while a price equal to the balance passes that check.
+                    switch (exchangeState(promotionItem)) {
+                        case EXCHANGE_NO_INTEGRAL:
                             UtilToast.show("您的积分不足,无法兑换");
-                        } else if (promotionItem.number > 0) {
+                            break;
+                        case EXCHANGE_OK:
                             context.startActivity(new Intent(context, CreditsExChangeActivity.class).putExtra("IntergalBean", promotionItem).putExtra("AddressBena", addressBean));
-                        }else {
+                            break;
+                        case EXCHANGE_NO_STOCK:
                             UtilToast.show("商品数量不足,无法兑换");
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
